The download-cache tests read broadcasts loosely. An ERROR broadcast is only ever looked up as "the first one for this URI", and the ALREADY_IN_CACHE reply is read with `get(0)` without checking how many arrived. So a duplicated error, an error sent for the wrong URI, or a stray error during a successful download would all pass unnoticed.

I want the tests to be able to ask which broadcasts of an action belong to a given URI. I want them to pin these things down:

- Each failed URI is reported exactly once.
- A successful download raises no error.
- A failing download running beside a good one disturbs neither of them.

Each test registers one receiver for three actions, and that receiver appends every intent it hears to the `heard` list. Two readers sit on top of that list. `heard(action)` keeps the intents whose action is the package prefix plus the given suffix. `errorMessage(uri)` walks the ERROR intents and returns the ERROR_MESSAGE extra of the first one whose FILE extra equals the URI, or null when none matches. Both of the download tests use only these readers, so the tests can ask "what was the first error for this URI", but they cannot ask "how many errors were there for it" or "was there none at all".

That gap is where the checks are weak. In the HTTP-error test, `errorMessage(missing)` is expected to be "The server answered 404 Not Found" and `errorMessage(page)` is expected to be "Not an audio file (text/html)". Those asserts hold just as well if the service reports the 404 twice, once from the response check and again from a cleanup path, because `errorMessage` returns the first match and ignores the rest. They also hold if an extra ERROR arrives whose FILE is some other URI, since such an intent is simply skipped.

Nothing asserts the count, and a screen that shows one toast per ERROR broadcast would show two. In the first test the ALREADY_IN_CACHE check reads `get(0)` of the action list. A second ALREADY_IN_CACHE reply would go unseen, and a successful download that also broadcast an ERROR would not be caught either, because no test ever asks for the error of TONE.

What I want is a second filter that narrows one action's intents to those whose FILE extra equals a given URI, keeping the order they were heard in. I'll make it an overload of `heard`, taking the action and the URI. It calls `heard(action)` and keeps the intents where `uri.equals(intent.getStringExtra(EXTRA + "FILE"))`.

The comparison goes the same way round as in the existing `errorMessage`, with the URI on the left. That means an intent with no FILE extra simply does not match instead of throwing. A URI never reported under that action gives an empty list, so "none" and "exactly one" both become one-line asserts on `size()`.

`errorMessage` then becomes a thin reader over that overload. It takes the list for the ERROR action and the URI, returns null when the list is empty, and otherwise returns the ERROR_MESSAGE extra of element 0. Its behaviour does not change. It was first-match-wins over the same ERROR intents with the same FILE test, and it still is. Its comment about the first broadcast winning and null meaning no error stays true, so I keep that comment.

I considered leaving `errorMessage` as it is and only adding the overload. But then two places would each know how an ERROR is tied to its URI, and the point of the new reader is that there is one such place. I also considered an `errorCount(uri)` helper. That would serve only the ERROR action, though, while the overload serves any action that carries FILE, so I prefer the general one.

I am careful not to lean on FILE where the tests do not already show it. The existing code proves ERROR intents carry a FILE extra. Nothing here shows that ALREADY_IN_CACHE does; it is only read for TO_PATH. So for ALREADY_IN_CACHE I assert only on the unfiltered action list: exactly one such broadcast after the second request for TONE, which is what the comment there already promises ("an ALREADY_IN_CACHE broadcast"). The TO_PATH comparison stays as it is.

After that comparison I add `assertNull(errorMessage(TONE))`, so a download that ends DOWNLOADED and is later answered from the cache has raised no error along the way.

In the HTTP-error test, the existing asserts stay as they are, and I add the sharper ones after them:
- `heard(ERROR, missing)` has size 1 and `heard(ERROR, page)` has size 1.
- The whole ERROR list has size 2, so no error leaked out under a third URI.
- The ALREADY_IN_CACHE list is empty, since neither URI was ever cached.

I also add the same two checks for `missing` that the test already makes for `page`: no file at its `getItemPath`, and `isCached` false. The comment just above says this holds for any failed download, and the test only exercised it for the web page.

On timing, the existing test already asserts `errorMessage` right after `runUntil` sees both statuses at ERROR. So the ERROR broadcasts are heard by then, and counting them at that same point is no more fragile than reading them. A duplicate sent later than that would still escape. I accept that, because the test ends there and `services.destroy` runs in the teardown method.

The new case puts a good and a bad download side by side. It binds the cache, requests TONE (asserting `downloadFile` returns true, as the first test does), then requests the missing URI, and runs until `isCached(TONE)` holds and the missing URI's status is ERROR.

Then it checks TONE: status DOWNLOADED, a file exists at its path, and `errorMessage(TONE)` is null. The file check is probably safe: the HTTP-error test says a failed download "leaves no file at its path and does not count as cached", which implies a cached one has its file. It still has to be checked against the service once the test first runs.

For the missing URI it checks:
- the message is "The server answered 404 Not Found";
- exactly one ERROR was heard in total;
- `isCached` is false and no file is at its path.

The point is that errors are attributed per URI and one failing job does not mark, delete or report its neighbour.

Take the HTTP-error test as an example. Today, if the service sent two ERROR intents with FILE equal to the missing URI and message "The server answered 404 Not Found", `errorMessage(missing)` returns that string and the test passes. With the new lines, `heard(ERROR, missing).size()` is 2 against an expected 1, and the total is 3 against an expected 2, so the test fails as it should.

A second example is the new side-by-side test. Suppose the service wrongly stamped the 404 error with FILE equal to TONE. Today no test would notice, since nothing asks for TONE's error. With the new lines, `errorMessage(TONE)` returns "The server answered 404 Not Found" where null is expected, and `errorMessage(missing)` returns null where the 404 text is expected.

Nothing outside this test class calls these private helpers, and the two existing readers keep their names and results, so the merge test and the rest of the class are untouched. The header comment at the top describes `heard(action)` and `errorMessage` as the ways the list is filtered. Once the overload exists that description becomes incomplete, so I will rewrite that sentence to name the per-URI filter and to say that `errorMessage` reads the first ERROR from it. The following sentence about `runUntil` and `destroy` stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheService and AudioCacheSaver that drive them directly through a
  * Services helper and watch their local broadcasts. Each test starts StandInServer and registers
  * one receiver for the already-in-cache, error and saved actions, which collects every intent in
- * heard; heard(action) and errorMessage filter that list afterwards. Conditions are awaited with
+ * heard; heard(action) keeps the intents of one action, heard(action, uri) also keeps only those
+ * whose FILE extra is that URI, and errorMessage reads the first ERROR of the latter. Conditions
+ * are awaited with
  * services.runUntil, and services.destroy runs in @After before the receiver is unregistered.
  */
 package com.mivorio.dev847738.app989449;
@@ -94,14 +96,24 @@
         return found;
     }
 
+    /**
+     * The intents of one action whose FILE extra is uri, in the order heard: a URI never reported
+     * under that action gives an empty list.
+     */
+    private List<Intent> heard(String action, String uri) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heard(action)) {
+            if (uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private String errorMessage(String uri) {
-        for (Intent error : heard("AudioCache.broadcast.ERROR")) {
-            // The first ERROR broadcast for this URI wins; null means no error was heard for it.
-            if (uri.equals(error.getStringExtra(EXTRA + "FILE"))) {
-                return error.getStringExtra(EXTRA + "ERROR_MESSAGE");
-            }
-        }
-        return null;
+        // The first ERROR broadcast for this URI wins; null means no error was heard for it.
+        List<Intent> errors = heard("AudioCache.broadcast.ERROR", uri);
+        return errors.isEmpty() ? null : errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE");
     }
 
     @Test
@@ -123,8 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheStatus.READY, cache.getItemStatus(TONE));
         assertNull(shadowOf(cache).getLastForegroundNotification()); // nothing is downloading
+        assertEquals(1, heard("AudioCache.broadcast.ALREADY_IN_CACHE").size());
         assertEquals(cache.getItemPath(TONE),
                 heard("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // Neither the download nor the answer from the cache reported an error for the URI.
+        assertNull(errorMessage(TONE));
     }
 
     @Test
@@ -141,6 +156,34 @@
         // A failed download leaves no file at its path and does not count as cached.
         assertFalse(new File(cache.getItemPath(page)).exists());
         assertFalse(cache.isCached(page));
+        assertFalse(new File(cache.getItemPath(missing)).exists());
+        assertFalse(cache.isCached(missing));
+        // Each failed URI is reported exactly once, under its own URI, and nothing else raised an
+        // error or was answered from the cache.
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", missing).size());
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", page).size());
+        assertEquals(2, heard("AudioCache.broadcast.ERROR").size());
+        assertTrue(heard("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOneBesideItAlone() throws Exception {
+        AudioCacheService cache = bindCache();
+        String missing = StandInServer.BASE_URL + "/audio/missing.wav";
+        assertTrue(cache.downloadFile(TONE, false));
+        cache.downloadFile(missing, false);
+        services.runUntil(() -> cache.isCached(TONE) && cache.getItemStatus(missing) == CacheStatus.ERROR);
+
+        // The good download finishes as if it were alone: downloaded, its file in place and no
+        // ERROR heard for its URI.
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItemStatus(TONE));
+        assertTrue(new File(cache.getItemPath(TONE)).exists());
+        assertNull(errorMessage(TONE));
+        // The failed one is reported once, under its own URI, and stays out of the cache.
+        assertEquals("The server answered 404 Not Found", errorMessage(missing));
+        assertEquals(1, heard("AudioCache.broadcast.ERROR").size());
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getItemPath(missing)).exists());
     }
 
     @Test
